On the account selection screen, the holdings under a saved stock account can only be seen for the logged-in account, which is opened automatically. Tapping a row never opens or closes it, so the share codes loaded for every other account stay out of reach, and the open one cannot be folded away. Let users long-press an account row to show or hide its holdings. Their choice should survive leaving the screen and returning to it while it stays open. Tapping must work as it does now, and accounts nobody has long-pressed should start as they do today.

The screen keeps the share codes of each stock account in stockShares, where entry i belongs to account i. So the data for every account's holdings is already in memory. What decides whether anyone sees it is a single condition after the list is set up: when qlMobileApp.isTradeStockLogin is true, group 0 is expanded, and otherwise nothing is.

The user has no way to change that. The group click listener consumes every tap, and its own comment says groups never expand or collapse that way. That is deliberate, because a tap on this screen is most likely for choosing an account, and it should not double as a fold control. The result is that the codes under positions 1 and up are loaded but never reachable, and the ones under position 0 cannot be hidden.

A long press is the natural free gesture. Letting the tap handler return false would hand expansion back to the widget, but then one tap would both act on the account and unfold it. A separate arrow on each row would need changes to the row layout and the adapter, which is a lot for a simple toggle. The long press leaves the tap listener's logic alone; only its comment needs to say which gesture does the folding.

The second half of the need comes from onResume. It calls loadSavedAccounts every time, and the comment there says this rebuilds the list and adapter from storage. A fresh adapter starts with its groups collapsed, so a toggle on its own would be forgotten as soon as the user switched to another app and back. The user's choice therefore has to be held by the activity and applied after each rebuild, at the place where group 0 is expanded now.

I keep the choices in a map from account name to a Boolean, not in a set of expanded names. A set cannot tell an account the user folded away from one the user never touched, and that difference matters for position 0 while logged in: it opens by default, so a deliberate collapse must be remembered as false. With the map, an absent entry means the present default, and a present entry overrides it in either direction. I use the name and not the position because accounts may be added or removed while the screen is paused, and a remembered position could then point at a different account.

Take three accounts named A, B and C with the user logged in. Today position 0 is expanded, positions 1 and 2 are collapsed, and no gesture alters that. With the new behaviour and an empty map, the loop gives true for i equal to 0 and false for 1 and 2, so the starting state is the same. After a long press on C the map holds C as true, and the next resume expands A by default and C by choice. After a long press on A the map holds A as false, and the next resume leaves A closed even though the login flag is still true.

The long-press callback reports a flat row position, which counts visible child rows as well. If A is open with two codes, its rows take positions 0, 1 and 2, B sits at 3 and C at 4. Using 4 directly as a group index would run past the end of a three-account list. So I convert the position with getExpandableListPosition and read the type and group from the packed value; for 4 that gives group 2. A press on a child row is not a group, so the method returns false and leaves that press unhandled.

There are a few edge cases. The loop runs over stockAccounts, so an empty list expands nothing, whereas the present code asks for group 0 whenever the login flag is set, however many accounts there are. Two accounts sharing a name would toggle separately but would be restored to the same state after a resume, which I accept. An account with no codes can be toggled but probably shows nothing underneath. The choices live only as long as the activity and nothing is written to storage, which suits a display preference like this one.

It still has to be checked that the adapter draws child rows for groups other than the first when the user is logged in, and for any group when logged out, since it has probably only been asked for the first group's children so far. The generated view-binding class works on this activity's bound views; the new field is a plain private one, so nothing changes there.

A test should pin down the untouched defaults for both values of the login flag, a long press on a later account while the first is open, and a resume after both an expand and a collapse. It should also confirm that a long press on a child row changes no group and that a tap still leaves every group as it was.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,7 +35,9 @@
 import com.gallenor.trade.R2;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Description 账户管理页面
@@ -116,6 +119,11 @@
      * Kept parallel to stockAccounts by addAccount: entry i holds the share codes of account i.
      */
     private List<List<String>> stockShares;//股票股份列表
+    /**
+     * What the user last chose by long press, by account name: true for expanded, false for
+     * collapsed. Accounts without an entry follow the default in restoreStockExpansion.
+     */
+    private final Map<String, Boolean> stockExpansionChoices = new HashMap<String, Boolean>();
     public AccountSPUtils accountSpUtils;
     public Gson gson = new Gson();
     /**
@@ -213,11 +221,17 @@
         // Nulling the indicator and divider removes the default group arrow and row separator.
         mElvStock.setGroupIndicator(null);
         mElvStock.setDivider(null);
-        // Group 0 is expanded only when logged in, matching the click handler's treatment of
-        // position 0 as the logged-in account.
-        if (qlMobileApp.isTradeStockLogin) {
-            mElvStock.expandGroup(0);
-        }
+        restoreStockExpansion();
+
+        // 长按展开或收起持仓
+        mElvStock.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View v,
+                                           int position, long id) {
+                return toggleStockGroup(position);
+            }
+        });
 
 
         mElvStock.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
@@ -225,7 +239,8 @@
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v,
                                         int groupPosition, long id) {
-                // Returning true consumes the click, so groups never expand or collapse on tap;
+                // Returning true consumes the click, so groups never expand or collapse on tap
+                // (a long press does that, see toggleStockGroup);
                 // with fromPage 11 nothing else happens.
                 if (fromPage == 11) {
                     return true;
@@ -273,6 +288,46 @@
     }
 
     /**
+     * Expands groups after a new adapter is set. A choice made by long press wins; otherwise only
+     * group 0 is expanded, and only when logged in, matching the click handler's treatment of
+     * position 0 as the logged-in account.
+     */
+    private void restoreStockExpansion() {
+        for (int i = 0; i < stockAccounts.size(); i++) {
+            Boolean chosen = stockExpansionChoices.get(stockAccounts.get(i).accName);
+            boolean expand = i == 0 && qlMobileApp.isTradeStockLogin;
+            if (chosen != null) {
+                expand = chosen;
+            }
+            if (expand) {
+                mElvStock.expandGroup(i);
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the holdings of the account at a flat list position and remembers the choice.
+     * Returns false, leaving the press unhandled, when the position is not an account row.
+     */
+    private boolean toggleStockGroup(int flatPosition) {
+        // The flat position also counts visible child rows, so it must be converted to a group.
+        long packed = mElvStock.getExpandableListPosition(flatPosition);
+        if (ExpandableListView.getPackedPositionType(packed)
+                != ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+            return false;
+        }
+        int group = ExpandableListView.getPackedPositionGroup(packed);
+        boolean expand = !mElvStock.isGroupExpanded(group);
+        if (expand) {
+            mElvStock.expandGroup(group);
+        } else {
+            mElvStock.collapseGroup(group);
+        }
+        stockExpansionChoices.put(stockAccounts.get(group).accName, expand);
+        return true;
+    }
+
+    /**
      * 根据来源页面，显示不同内容
      */
     private void applyBlockVisibility() {
